The "go to set new password" screen is launched from two presenter callbacks, and each one builds its own copy of the same intent with the code, phone and type extras. If the next screen ever needs another extra, or one key changes, the two copies can drift apart without anyone noticing. The launch should be defined once, with identical behaviour from both callbacks.

Two callbacks open SetModifyPassWordActivity. showClosedList ignores its list and starts that activity with three extras: "code" from getVerifyCodeInput(), "phone" from getPhoneInput() and "type" from pageType. showArchiveList does the same thing in its else branch. Its comment even says "as showClosedList does". The only other path in showArchiveList is forget_pay_password, which opens CommonSetPassWordActivity with an empty pay_password extra. The five intent lines are repeated word for word, so any change to what the next screen receives has to be made twice. Missing one copy would break only one of the presenter outcomes, and that would be easy to miss.

I want a single method that builds and starts this intent, and both places should call it. There is also an easier route: have showArchiveList call showClosedList(archiveListData) directly. I don't want that. The two methods are separate presenter callbacks, and that route would make one callback depend on the body of another, whose list argument it doesn't even use. A small method named for what it does says the intent plainly and lets either callback change later without affecting the other. I'll make it public final, as with the file's other helpers such as getPhoneInput and sendCodeWithType, and put it directly after showClosedList.

Behaviour doesn't change. The extras are still read when the callback runs, through the same getters and in the same order, so each flow still sends the values it sent before. Take forget_password with "13800000000" in the typed phone field and "1234" in its code field. Today both callbacks start SetModifyPassWordActivity with code "1234", phone "13800000000" and type "forget_password". After the change the shared method produces exactly those values, because getVerifyCodeInput reads etInputPhoneVerify and getPhoneInput reads etCommonInputPhone for that type. For setting_password with code "5678", the code comes from etInputGetPhoneVerify and the phone from the fixed label tvCommonGetPhone, both before and after. forget_pay_password in showArchiveList still takes its own branch to CommonSetPassWordActivity with pay_password "".

The comments need updating too. The note in showClosedList that describes the extras moves to the new method's doc. The comment in showArchiveList that points to "as showClosedList does" should now say the shared launch is used. The class doc, which lists which callbacks act and which do nothing, stays true. OSVerifyPassWordActivity only starts this activity, so it is unaffected, and no public name changes.

A test should check that, for setting_password, modify_password and forget_password, the intent started by showClosedList and by showArchiveList targets SetModifyPassWordActivity and carries the same three extras with the current field values. It should also check that forget_pay_password through showArchiveList still goes to CommonSetPassWordActivity with an empty pay_password.

@@ -531,8 +531,16 @@
 
     @Override
     public void showClosedList(List<String> closedListData) {
-        // The list argument is ignored; the next screen gets the current code, phone and page type
-        // as extras.
+        // The list argument is ignored.
+        openSetModifyPassWord();
+    }
+
+    /**
+     * Opens SetModifyPassWordActivity with the current code, phone and page type as extras. Both
+     * showClosedList and the non-pay branch of showArchiveList start the next screen through here,
+     * so its extras are built in one place.
+     */
+    public final void openSetModifyPassWord() {
         Intent intent = new Intent(activity, SetModifyPassWordActivity.class);
         intent.putExtra("code", getVerifyCodeInput());
         intent.putExtra("phone", getPhoneInput());
@@ -564,19 +572,14 @@
     public void showArchiveList(List<String> archiveListData) {
 
         // forget_pay_password opens CommonSetPassWordActivity with an empty pay_password extra.
-        // Every other flow opens SetModifyPassWordActivity with code, phone and type, as
-        // showClosedList does.
+        // Every other flow goes through openSetModifyPassWord, the same launch showClosedList uses.
         if (pageType.equals("forget_pay_password")) {
             // 跳转到支付重置页面
             Intent intent = new Intent(activity, CommonSetPassWordActivity.class);
             intent.putExtra("pay_password", "");
             startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, SetModifyPassWordActivity.class);
-            intent.putExtra("code", getVerifyCodeInput());
-            intent.putExtra("phone", getPhoneInput());
-            intent.putExtra("type", pageType);
-            startActivity(intent);
+            openSetModifyPassWord();
         }
     }
 
